When an empty short-name cell (a column whose key ends in "_sname") gains focus in the field table, it is filled with up to four characters copied from the cell above. The four is fixed in the code. Some tables need shorter or longer short names, and some need no prefill at all. Today the only way to change this is to edit the handler itself. The prefill length should be settable per cell when the handler is created, with zero or less turning the prefill off. Existing callers should keep today's four-character behaviour unchanged.

On FocusIn, the handler checks whether an editable text cell belongs to the window's `fieldTable`, whether `colName` ends with "_sname", and whether the cell is empty. If all three hold, it reads the text of `textCells[rowIdx-1][colIdx]`. When that text is at least 4 characters long it writes `id.substring(0, 4)`. When it is shorter but not empty it writes the whole of it. The 4 appears twice, once in the `>=4` comparison and once in the substring bound, and both comments describing the behaviour say "four". Nothing outside the handler can influence it, so a table with a different short-name width has no choice but to accept four characters.

Every other setting that shapes the handler's behaviour already arrives through the constructor and is stored in a final field: the keys, the table index, the editable and dirty flags, row and column. The prefill length belongs with them. I add a final `prefillLength` field and a second constructor that takes it as a trailing int. The existing eleven-argument constructor now delegates to the new one with `DEFAULT_PREFILL_LENGTH`, which is 4. Callers that use the old signature compile unchanged and get exactly today's result.

I considered reading the length live from the window, the way `textCells` and `comboCells` are read from `state.window` on each event. That would spread the option into `DataEntryWindow`, which this task does not need to touch. It would also make the length a window-wide setting, even though the handler is created per cell. A setter was another option, but it would break the pattern of final fields that the class follows. The constructor overload fits best.

Inside `handleEvent` I copy the field into a local `prefill`, next to the other locals that mirror the fields. The prefill condition gains a leading `prefill > 0 &&`. Both hard-coded 4s become `prefill`. The "else if" branch that copies a shorter, non-empty text in full is left alone. The comments above the block and inside it now describe the configurable length, give the old examples as the behaviour under the default, and say that zero or less turns the prefill off.

Some examples with the cell above holding "ABCDEF". Under the present code the focused empty cell becomes "ABCD". With the default constructor it still becomes "ABCD". With a prefill length of 2 the `>=` test passes and the cell becomes "AB". With the cell above holding "A" and length 2, the second branch copies "A", the same as before. With length 0 the condition fails right away and the cell stays empty. After that, the selection, orange background and `selectAll` run exactly as they do now.

The disabled case has a useful side effect, but it is not a separate fix. Because `prefill > 0` is tested first, a disabled prefill never evaluates `textCells[rowIdx-1]`. A short-name column in row 0 therefore no longer reaches that index when the prefill is off. With the default length, row 0 behaves exactly as it does today. I do not change that path, since guarding it is a different concern. A negative length is treated the same as zero rather than rejected, because the file has no error-raising style to follow and "off" is the harmless reading.

Nothing else in the handler reads the new field. Traverse handling, FocusOut colouring and the combo branches are untouched. The constant is package-private, so code in `app.grid` that builds handlers can pass it explicitly or compute a different value from it. The handler has no other known callers that need adjusting.

A test should construct a handler through the old signature and check that an empty "_sname" cell under "ABCDEF" becomes "ABCD" on FocusIn. It should construct one with length 2 and check for "AB". It should construct one with length 0 and check that the cell stays empty and that focus in row 0 does not fail. It should also check that a non-"_sname" column is never prefilled, whatever the length.

@@ -15,10 +15,25 @@
     private final String lookupKey;
     private final int row;
     private final int column;
+    private final int prefillLength;
+
+    /** Characters an empty short name cell copies from the cell above, unless told otherwise. */
+    static final int DEFAULT_PREFILL_LENGTH = 4;
 
     CellEventHandler(EditorHolder holder, String columnKey, String cellKey, int tableIndex,
                      boolean editable, String statusKey, String labelKey, boolean dirty,
                      String lookupKey, int row, int column) {
+        this(holder, columnKey, cellKey, tableIndex, editable, statusKey, labelKey, dirty,
+             lookupKey, row, column, DEFAULT_PREFILL_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of characters an empty short name
+     * cell copies from the cell above when it gains focus. Zero or less turns the prefill off.
+     */
+    CellEventHandler(EditorHolder holder, String columnKey, String cellKey, int tableIndex,
+                     boolean editable, String statusKey, String labelKey, boolean dirty,
+                     String lookupKey, int row, int column, int prefillLength) {
         this.state = holder;
         this.columnKey = columnKey;
         this.cellKey = cellKey;
@@ -30,6 +45,7 @@
         this.lookupKey = lookupKey;
         this.row = row;
         this.column = column;
+        this.prefillLength = prefillLength;
     }
 
     /**
@@ -50,6 +66,7 @@
         String lookup = this.lookupKey;
         int rowIdx = this.row;
         int colIdx = this.column;
+        int prefill = this.prefillLength;
         org.eclipse.swt.widgets.Text[][] textCells = state.window.textCells;
         org.eclipse.swt.custom.CCombo[][] comboCells = state.window.comboCells;
 
@@ -103,19 +120,20 @@
             	// An editable text cell turns orange on focus. A read-only text cell turns green
             	// and focus is passed on to the next cell.
             	if(textCells[rowIdx][colIdx] != null && textCells[rowIdx][colIdx].getEditable()){
-            		// Prefill an empty short name with up to four characters of the cell above
-                    if (fieldTable == window.fieldTable && colName.endsWith("_sname") && textCells[rowIdx][colIdx].getText().length()==0)
+            		// Prefill an empty short name with up to prefill characters of the cell above,
+            		// unless the prefill is turned off
+                    if (prefill > 0 && fieldTable == window.fieldTable && colName.endsWith("_sname") && textCells[rowIdx][colIdx].getText().length()==0)
                     {
                                      	
                     		String id ;
                                      	 
-							// The prefill copies at most four characters from the cell above.
-							// "ABCDEF" gives "ABCD", "AB" gives "AB", and an empty cell leaves
-							// this one empty.
-							if((id = textCells[rowIdx-1][colIdx].getText()).length()>=4)
+							// The prefill copies at most prefill characters from the cell above.
+							// With the default of four, "ABCDEF" gives "ABCD", "AB" gives "AB",
+							// and an empty cell leaves this one empty. Zero or less copies nothing.
+							if((id = textCells[rowIdx-1][colIdx].getText()).length()>=prefill)
 							
 							{		
-								 textCells[rowIdx][colIdx].setText(id.substring(0, 4));}
+								 textCells[rowIdx][colIdx].setText(id.substring(0, prefill));}
 								  
 							else if(id.length()>0)
 
